Dropping a puzzle piece often swaps it with the wrong one. When the dragged piece touches several pieces, the swap partner is whichever comes first in the piece list, which has nothing to do with where the player let go. Even a small nudge that brushes a neighbour swaps the two. Nothing shows which piece will be displaced, and it jumps to its new place instead of sliding.

Drops should swap with the piece whose cell lies under the dragged piece's centre, and that piece should be highlighted while dragging. Both pieces should slide into place. A drop outside the board, on the piece's own cell, or after dragging is switched off should send the piece back to its cell.

Today the drop in `touchUp` walks `pieceList` and takes the first other piece for which `piece.overlaps(overlapPiece, false)` holds. That method belongs to Piece and probably tests whether the two pieces' boundary shapes intersect. `pieceList` is ordered by original index, not by the cell a piece sits on, so after a shuffle "first in list order" means the touched neighbour with the lowest original index. The player can't see that, so for them the choice is effectively random. The displaced piece is then placed with `setPosition` at the dragged piece's start. Only the dragged piece gets a `moveTo`, and that lasts 0.01 seconds.

Here is an example with `matrixSize` 3 and 90 by 90 cells, so the board starts at x 64 and runs down from y 684. A piece released with its centre at (190, 540) has its lower left corner at (145, 495) and covers x 145 to 235 and y 495 to 585. That rectangle touches cell 3 at (64, 504), cell 4 at (154, 504), cell 6 at (64, 414) and cell 7 at (154, 414). Cells 3, 6 and 7 are covered only by slivers about 9 pixels wide. The player clearly meant cell 4, but any of the four pieces can win, depending on their list order. The other common case is a piece picked up and put back a few pixels off. It still brushes a neighbour, so it swaps with that neighbour instead of returning home.

The fix is to pick the target from the grid rather than from shape overlap. Every piece's `currentIndex` already names its cell, and cells are numbered row by row starting at the top left. From the centre of the dragged piece I can compute column = floor((centerX − boardLeft) / cellWidth) and row = floor((boardTop − centerY) / cellHeight), then index = row × matrixSize + column. Any column or row outside 0 to matrixSize − 1 gives −1. In the example, column is floor(126 / 90) = 1 and row is floor(144 / 90) = 1, so the target is cell 4 and nothing else. In the nudged case the centre stays in the piece's own cell, so the drop sends it home.

I considered keeping overlap but choosing the piece with the largest overlap area. That would need the intersection rectangle of every touched piece. It would also depend on Piece's boundary details that this class doesn't control, and it still wouldn't give a clean "back to own cell" answer. The centre test needs only the board origin and the cell size, and both are already known in `create`.

To support this the screen keeps a few fields. `cellPositions` keeps the list of cell corners that `create` already builds as `elementsPositions`. Next to it go `boardLeft` and `boardTop` (64 and 684, where the layout loop starts) and `cellWidth` and `cellHeight` (the scaled piece size). `cellIndexUnder` turns a piece into a cell index. `pieceAtCell` finds the piece whose `currentIndex` is that cell, and returns null for −1. I don't need a second map from cell to piece. With at most `matrixSize` squared pieces a linear scan is cheap, and `currentIndex` stays the only source of truth, the same one `update` copies into `gameState.state`.

For feedback while dragging, `touchDragged` looks up the piece under the dragged piece's centre after each `moveBy` and tints it with a light green colour. The previous target is reset to white. The dragged piece never highlights itself. Piece probably draws with its actor colour, as the base actor class of this project likely does. If it doesn't, the tint is simply invisible and nothing else breaks. The highlight is cleared on every release. It is also cleared in `setDragablePieces`, which is called by pause, resume, restart and on a win, so a tint can't be left behind when dragging is switched off.

The swap itself now reads the dragged piece's home cell from its `currentIndex` at release time, not from `originalX` and `originalY` captured at touch down. A second finger can press Restart or the pause button while the first is dragging, because those listeners accept any pointer. A reshuffle in the middle of a drag changes `currentIndex`, and the piece must go back to its new cell. The two pieces trade `currentIndex`. Then the target slides to the dragged piece's cell and the dragged piece slides to the target's cell, both over 0.15 seconds. That is long enough to follow by eye and short enough not to slow play. I still set `originalX` and `originalY` in `touchDown`, since Piece declares them and other code may read them.

A longer slide raises a problem that the 0.01 second slide mostly hid: pieces can be grabbed or moved again while a `moveTo` is still running. So `touchDown` now clears the grabbed piece's actions and snaps it to its cell before recording the grab. A leftover slide then can't fight the drag, and the recorded start is always a cell corner. The target's actions are cleared before its new slide, in case it was still moving from an earlier swap. `transposePieces` gets the same treatment. It reads `getX` and `getY` to swap positions, so a slide still running when Restart is pressed would shuffle from a half-finished position and then keep moving. It now starts with a settle step that clears every piece's actions and puts each piece on the cell its `currentIndex` names. On the first shuffle in `create` nothing is moving, so that step changes nothing there.

A drop where `piece.dragable` is false no longer swaps. The listener only reaches `touchUp` after `touchDown` returned true, which needs `dragable` to be true when the touch begins. But the pause button pressed with a second finger mid-drag clears it. The old code would still swap behind the open overlay. Now the piece just returns to its cell. A win during a drag is handled the same way, because a win also switches dragging off.

The win check in `update` is unaffected. It compares `currentIndex` with `originalIndex` every frame, and both pieces' indexes are swapped at the moment of release, just as before. A correct last drop is therefore still detected on the next frame, while the pieces are still sliding. The saved-state restore in `create` still reads `elementsPositions`, which is the same list as `cellPositions`.

Callers are untouched. `PictureMenu` and the tests still build the screen with the same four arguments, and nothing public changes. Stored data is unchanged too: `gameState.state` still holds one cell index per piece, in the same row-by-row numbering.

Comments need mending. The old `touchDown` comment says the start position is kept "for the return in touchUp", and that is no longer how the return works. The `touchUp` comments about list order and the overlapped piece jumping become false and are replaced. The `transposePieces` doc gains a sentence about settling first, and the `setDragablePieces` doc mentions the highlight. `overlaps` is no longer called here, but it stays on Piece.

Tests should pin down the cell arithmetic and the drop outcomes. With three by three 90 pixel cells, a piece from cell 8 released with its centre at (190, 540) must swap with whatever piece holds cell 4, and must do so regardless of the list order of the pieces at cells 3, 6 and 7. A piece moved by five pixels and released must end at its own cell with an unchanged `currentIndex`. A piece released with its centre left of x 64 or above y 684 must return home. A tap on Restart while actions are pending must leave every piece exactly on `cellPositions.get(currentIndex)` once the shuffle is done. After any release, no piece should keep the highlight tint.

@@ -44,6 +44,28 @@
      */
     private boolean isWin;
 
+    /**
+     * Duration in seconds of the slide that carries dropped and displaced pieces into their cells.
+     */
+    private static final float SWAP_DURATION = 0.15f;
+    /**
+     * Tint of the piece whose cell lies under the centre of the dragged piece.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(0.7f, 1f, 0.7f, 1f);
+
+    /**
+     * Bottom-left corner of every cell, in the same row-by-row order as currentIndex.
+     */
+    private ArrayList<Vector2> cellPositions;
+    private float boardLeft;
+    private float boardTop;
+    private float cellWidth;
+    private float cellHeight;
+    /**
+     * The piece currently tinted as the drop target, or null when none is.
+     */
+    private Piece highlightedPiece;
+
     public MosaicLevel(MosaicGame game, Texture texture, int matrixSize, GameState gameState) {
         super(game);
         this.texture = texture;
@@ -57,6 +79,7 @@
     @Override
     public void create() {
         final ArrayList<Vector2> elementsPositions = new ArrayList<Vector2>();
+        cellPositions = elementsPositions;
         // Integer division on the texture size, so leftover edge pixels are dropped: a 1000 px
         // wide texture with matrixSize 3 gives pieces 333 px wide.
         final float pieceWidth = texture.getWidth() / matrixSize;
@@ -70,12 +93,16 @@
         float scl = 0.9f;
         final float sclWidth = pieceWidth*scl;
         final float sclHeight = pieceHeight*scl;
+        cellWidth = sclWidth;
+        cellHeight = sclHeight;
 
         pieceList = new ArrayList<Piece>();
         int countIndex = 0;
         // The grid is laid out downward from y = 684 and rightward from x = 64. positionY drops
         // before each row is placed, so with sclHeight 90 the rows sit at y = 594, 504 and 414.
         float positionY = 684;
+        boardTop = positionY;
+        boardLeft = 64;
         for (int i = 0; i < matrixSize; i++) {
             float positionX = 64;
             positionY -= sclHeight;
@@ -104,9 +131,13 @@
                             return b;
                         } else if (piece.dragable) {
                             b = true;
+                            // A piece grabbed while it is still sliding stops and starts from its
+                            // own cell, so no leftover slide fights the drag.
+                            piece.clearActions();
+                            Vector2 home = cellPositions.get(piece.currentIndex);
+                            piece.setPosition(home.x, home.y);
                             // A high z-index draws the dragged piece above the others. The grab
-                            // offset and start position are kept for touchDragged and for the
-                            // return in touchUp.
+                            // offset is kept for touchDragged.
                             piece.setZIndex(1000);
                             piece.offsetX = x;
                             piece.offsetY = y;
@@ -125,34 +156,36 @@
                             // x and y are local to the piece, so moving by their difference from
                             // the grab offset keeps the same point of the piece under the finger.
                             piece.moveBy(x-piece.offsetX, y-piece.offsetY);
+                            // The piece whose cell lies under the dragged piece's centre is tinted
+                            // as the drop target.
+                            Piece target = pieceAtCell(cellIndexUnder(piece));
+                            highlight(target == piece ? null : target);
                         }
                     }
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        boolean isReplace = false;
-                        // The first overlapping piece in list order is taken. The two pieces swap
-                        // currentIndex; the overlapped piece jumps to the dragged piece's start
-                        // cell, and the dragged piece slides into the overlapped piece's cell.
-                        for (Piece overlapPiece : pieceList) {
-                            if (overlapPiece.equals(piece))
-                                continue;
-                            if (piece.overlaps(overlapPiece, false)) {
-                                float lastX = overlapPiece.getX();
-                                float lastY = overlapPiece.getY();
-                                int lastIndex = overlapPiece.currentIndex;
-                                overlapPiece.currentIndex = piece.currentIndex;
-                                piece.currentIndex = lastIndex;
-                                overlapPiece.setPosition(piece.originalX, piece.originalY);
-                                piece.addAction(Actions.moveTo(lastX, lastY, 0.01f));
-                                isReplace = true;
-                                break;
-                            }
-                        }
-                        // Dropped over no other piece, the dragged piece slides back to where the
-                        // drag began.
-                        if (!isReplace) {
-                            piece.addAction(Actions.moveTo(piece.originalX, piece.originalY, 0.01f));
+                        clearHighlight();
+                        // The dragged piece's own cell is read now rather than at touchDown, so a
+                        // restart during the drag still sends it to the right place.
+                        int homeIndex = piece.currentIndex;
+                        Vector2 home = cellPositions.get(homeIndex);
+                        // The drop target is the piece on the cell under the centre of the dragged
+                        // piece. The two pieces swap currentIndex and both slide into their new
+                        // cells.
+                        Piece target = piece.dragable ? pieceAtCell(cellIndexUnder(piece)) : null;
+                        if (target != null && target != piece) {
+                            int targetIndex = target.currentIndex;
+                            Vector2 targetCell = cellPositions.get(targetIndex);
+                            target.currentIndex = homeIndex;
+                            piece.currentIndex = targetIndex;
+                            target.clearActions();
+                            target.addAction(Actions.moveTo(home.x, home.y, SWAP_DURATION));
+                            piece.addAction(Actions.moveTo(targetCell.x, targetCell.y, SWAP_DURATION));
+                        } else {
+                            // Dropped outside the board, on its own cell, or after dragging was
+                            // switched off, the piece slides back to its cell.
+                            piece.addAction(Actions.moveTo(home.x, home.y, SWAP_DURATION));
                         }
                     }
                 });
@@ -344,9 +377,12 @@
      * Shuffles by going over each piece except the last and swapping its position and currentIndex
      * with a randomly chosen later piece, index i + 1 to countElements - 1. Position and index
      * always move together, so every currentIndex still names the cell its piece sits on. For
-     * example, with 4 pieces, i = 0 and a random 2, pieces 0 and 2 trade cells.
+     * example, with 4 pieces, i = 0 and a random 2, pieces 0 and 2 trade cells. Slides still running
+     * are stopped first and every piece is put on its cell, so the shuffle starts from exact cell
+     * positions.
      */
     private void transposePieces() {
+        settlePieces();
         for (int i = 0; i < countElements-1; i++) {
             Piece curPiece = pieceList.get(i);
             float curX = curPiece.getX();
@@ -364,9 +400,74 @@
     }
 
     /**
-     * Sets the flag that the touchDown and touchDragged listeners check before moving a piece.
+     * Stops every slide still running and puts each piece on the cell its currentIndex names.
+     */
+    private void settlePieces() {
+        for (Piece piece : pieceList) {
+            piece.clearActions();
+            Vector2 cell = cellPositions.get(piece.currentIndex);
+            piece.setPosition(cell.x, cell.y);
+        }
+    }
+
+    /**
+     * Returns the index of the cell under the centre of the given piece, counted row by row like
+     * currentIndex, or -1 when the centre lies outside the board. For example, with matrixSize 3
+     * and 90 by 90 cells, a centre at x = 190, y = 540 is in column 1 and row 1, cell 4.
+     */
+    private int cellIndexUnder(Piece piece) {
+        float centerX = piece.getX() + piece.getWidth()/2;
+        float centerY = piece.getY() + piece.getHeight()/2;
+        int column = MathUtils.floor((centerX - boardLeft) / cellWidth);
+        int row = MathUtils.floor((boardTop - centerY) / cellHeight);
+        if (column < 0 || column >= matrixSize || row < 0 || row >= matrixSize) {
+            return -1;
+        }
+        return row*matrixSize + column;
+    }
+
+    /**
+     * Returns the piece whose currentIndex is the given cell, or null for a negative cell index.
+     */
+    private Piece pieceAtCell(int cellIndex) {
+        if (cellIndex < 0) {
+            return null;
+        }
+        for (Piece piece : pieceList) {
+            if (piece.currentIndex == cellIndex) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the given piece as the drop target and restores the previous one; null clears the tint.
+     */
+    private void highlight(Piece target) {
+        if (target == highlightedPiece) {
+            return;
+        }
+        clearHighlight();
+        if (target != null) {
+            target.setColor(HIGHLIGHT_COLOR);
+            highlightedPiece = target;
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedPiece != null) {
+            highlightedPiece.setColor(Color.WHITE);
+            highlightedPiece = null;
+        }
+    }
+
+    /**
+     * Sets the flag that the touchDown and touchDragged listeners check before moving a piece, and
+     * clears any drop target tint.
      */
     private void setDragablePieces(boolean dragable) {
+        clearHighlight();
         for (Piece piece : pieceList) {
             piece.dragable = dragable;
         }
